An iteration tells its own listeners about changes inside its expression only when the expression event is of type 1. Events of any other type, type 2 for instance, are dropped, so code watching only the iteration misses them and has to listen to the expression as well. Let callers choose, per iteration, further event types to be passed on, and let them withdraw that choice later. Type 1 must always be passed on, and an iteration nobody has configured must behave as it does today. Further types are passed on in the same form as type 1, position -1 included.

The adapter hooked onto the expression switches on the event type. Case 1 builds a new notification with the iteration as its source and hands it to the iteration's `notify`. The default branch only breaks. So the decision about what listeners of the iteration get to see is a literal in a switch, and neither a caller nor a subclass can influence it short of replacing the adapter.

That matters because forwarding exists so that someone can watch the iteration and not care about the expression behind it. With type 1 alone, the promise is only partly kept: a type 2 event changes something in the expression, and the iteration says nothing. The workaround is to register on the expression too and follow it whenever the iteration is given another one, which is exactly the work this class is meant to spare its listeners.

The shortest change would be a `case 2` label next to `case 1`, or dropping the test altogether. I don't want either as the default. Existing listeners have only ever received type 1 from this path, and some of them probably assume it when they read the notification. Sending them new kinds of events unasked could trigger extra refreshes or worse. An opt-in on the iteration gives the new behaviour to those who want it and leaves everyone else alone.

I keep a set of additional types on the iteration, empty at the start, with one method to add a type and one to remove it. A third method, `isForwardedEventType`, answers whether a type goes through: true for 1, otherwise true if the set contains it. The adapter asks that single question in place of the switch, so the code that builds and sends the notification serves every forwarded type and needs no second copy. Type 1 stays outside the set on purpose. Removing it then has no effect, and no caller can silence the events that other listeners of the same iteration already depend on.

Take an expression event of type 2 on a fresh iteration. Under the present lines it reaches the default branch and nothing is sent. Under the new lines `isForwardedEventType(2)` is false, so again nothing is sent. After `addForwardedEventType(2)` the same event gives a notification from the iteration with event type 2. An event of type 1 gives one notification in all of these cases, before and after, even following `removeForwardedEventType(1)`.

The check happens when an event arrives, not when the expression is set. A type added later therefore takes effect at once for an expression that is already attached, and the choice survives a change of expression because it belongs to the iteration. Adding a type twice is harmless with a set, and so is removing one that was never added. One limit remains: the forwarded notification carries position -1, as the header comment says. For a type whose position is meaningful, the listener has to look at the expression itself, so I state this in the comment on the adding method instead of leaving it to be discovered.

The model factory obtains its iterations by instantiating `IterationImpl` and holds them as `Iteration`. That still compiles and yields an iteration with nothing extra switched on. Since the new methods sit on the implementation class, a caller holding the interface type has to cast to reach them. Putting them on the interface would be a wider decision, and I leave it out. The header comment speaks of type 1 only, so it has to mention the additional types as well.

A test should attach a recording adapter to an iteration and pin down four things: type 2 is not delivered by default, it is delivered exactly once with the iteration as source after being added, it stops after being removed, and type 1 arrives throughout. It is also worth adding the type after the expression has been set, since that order relies on the check being made at delivery.

@@ -1,11 +1,14 @@
 /*
  * Forwards changes made inside an iteration's expression to the iteration's own listeners.
  * setRADExpression stores the expression through the generated setter and then hooks the shared
- * ExpressionAdapter onto it. The adapter re-raises each expression event of type 1 as a new
- * notification sourced from this iteration, keeping the feature and the old and new values, with
- * position -1.
+ * ExpressionAdapter onto it. The adapter re-raises each expression event of type 1, and of any type
+ * added with addForwardedEventType, as a new notification sourced from this iteration, keeping the
+ * feature and the old and new values, with position -1.
  */
 package com.ibm.etools.rad.model.core.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.emf.notify.Notifier;
 import com.ibm.etools.emf.notify.impl.NotificationImpl;
@@ -42,6 +45,34 @@
   }
 
   /**
+   * Event types forwarded in addition to type 1. Empty unless a caller asks for more.
+   */
+  protected Set _forwardedEventTypes = new HashSet();
+
+  /**
+   * Also forward expression events of this type to the iteration's listeners. They are sent with
+   * position -1, so a listener that needs the position must ask the expression.
+   */
+  public void addForwardedEventType(int eventType) 
+  {
+    _forwardedEventTypes.add(new Integer(eventType));
+  }
+  /**
+   * Stop forwarding an added event type. Type 1 is always forwarded, so removing it has no effect.
+   */
+  public void removeForwardedEventType(int eventType) 
+  {
+    _forwardedEventTypes.remove(new Integer(eventType));
+  }
+  /**
+   * Tell whether expression events of this type reach the iteration's listeners
+   */
+  public boolean isForwardedEventType(int eventType) 
+  {
+    return eventType == 1 || _forwardedEventTypes.contains(new Integer(eventType));
+  }
+
+  /**
    * Convert events from the expression into iteration events
    */
   protected class ExpressionAdapter implements com.ibm.etools.emf.notify.Adapter 
@@ -51,9 +82,9 @@
         }
         public void notifyChanged(com.ibm.etools.emf.notify.Notification notification) 
         {
-          switch(notification.getEventType())  
+          // Events of any other type end here without reaching the iteration's listeners.
+          if (isForwardedEventType(notification.getEventType()))
           {
-             case 1: {
                 //Propagate event
                NotificationImpl copyNot = new NotificationImpl
                                          (IterationImpl.this , notification.getEventType(), 
@@ -61,13 +92,6 @@
                // Listeners of the iteration see it, not the expression, as the source of the
                // notification.
                IterationImpl.this.notify(copyNot);
-               break;
-             }
-             // Event types other than 1, for example 2, end here without reaching the iteration's
-             // listeners.
-             default:  {
-          break;
-             }
           }
         }
 
